Cloud playback on the time ruler can only step one way: each advance moves to the next slot, and there is no way to go back to the one just left. Users need a matching step back that replays that slot from its start, including after the last segment has finished.

Today `next` decrements `currentSelectIndex` and plays the slot at that index from its start. Once the index leaves the list, it sends `isLastCloudPlayFinished` instead. `continuePlay` replays the current index and `playLast` jumps to index 0. Nothing moves the index the other way, toward higher indices. So the activity cannot offer a "previous segment" control without resetting the ruler through `setCurrentTime` and a fresh `cardPlayOrSearch`, which picks a slot by time rather than by order.

I want a public `previous()` that mirrors `next()`. It guards on `mLinstener`, moves one step up, and plays through `playCloudAlarm` from the slot's own start. That way 24-hour and plain slots get exactly the same treatment as in `next`. I don't want to add a direction flag to `next`. Its name and its end-of-list signal are relied on by the activity, which calls it both directly and after a null check. A separate method leaves those calls untouched.

The edge cases come from how `next` behaves. After the end signal, `next` keeps decrementing, so the index can be -1, -2 or lower. Stepping back from there should land on index 0, the last slot played, not on a negative index that would crash `localDataSlot.get`. So I take the target as the larger of the index and -1, plus one. When that target is not below `localDataSlot.size()`, nothing plays and the index stays, because there is no slot above the highest one. An empty list therefore plays nothing.

Examples:
- Three slots, index 1. `previous` plays index 2 from its start. A second call computes 3, which is not below 3, so nothing happens.
- Two calls to `next` starting from index 0 leave the index at -2. `previous` then plays index 0 again.

Tests should pin down these cases, plus a missing listener doing nothing. The field comment on `currentSelectIndex` mentions only `next`, so it needs to mention `previous` too.

@@ -75,7 +75,7 @@
 
     /**
      * Index in localDataSlot of the slot last sent for playback; next moves it down by one, so
-     * index 0 is the final slot it reaches.
+     * index 0 is the final slot it reaches, and previous moves it back up towards the last index.
      */
     private int currentSelectIndex = 0;
 
@@ -678,6 +678,26 @@
     }
 
     /**
+     * Steps currentSelectIndex back up by one, to the slot next left, and plays it from its start;
+     * an index below -1 counts as -1, and at the highest index nothing plays and the index stays.
+     * Example: after next has signalled the end, the first call plays index 0 again.
+     */
+    public void previous() {
+
+        if (mLinstener != null) {
+
+            int target = Math.max(currentSelectIndex, -1) + 1;
+            if (target < localDataSlot.size()) {
+                this.currentSelectIndex = target;
+                TimeSlot ms = localDataSlot.get(currentSelectIndex);
+                if (ms != null) {
+                    playCloudAlarm(ms.getStartTime(), ms);
+                }
+            }
+        }
+    }
+
+    /**
      * Replays the current slot from its own start, not from where playback stopped; an
      * out-of-range index does nothing.
      */
